The push message tests look only at notification id 1 and at one broadcast list that covers the whole test. An empty message that posted under some other id would still pass as showing nothing, and a broadcast cannot be tied to the message that caused it. No test sends a second real message while a notification is already on show. Please have each message checked for everything it leaves on show and for its own broadcasts. Cover a data message that follows another one, and an empty message that arrives after a notification. Keep every existing check.

At present receive() hands a message to the FirebaseMessaging service, idles the main looper and returns whatever getNotification(1) gives. The broadcasts sit apart in the broadcasts list, which grows for the whole test. So a test sees one notification slot plus a running total of actions, and neither of these describes a single message. That is enough for one message per test, but it becomes weak as soon as a test sends two.

The first gap is in the empty message case. The file's own description says that an empty message posts nothing, yet assertNull(receive(RemoteMessage(Bundle()))) only proves that nothing is under id 1. If the service posted a blank notification under id 2, getNotification(1) would still return null and the check would pass. The assertion is narrower than the statement it is meant to defend.

The second gap is attribution. The current notification test sends the empty message and then the "Hello" message, and checks once at the end that broadcasts is empty. That works only because neither message may broadcast. If a data message came first, the list would hold "new_notification" from then on, and a later message that must stay silent could only be judged by knowing how long the list was before it arrived.

The notification itself has the same trouble. After a data message with "Sale" and "Half price", a call to receive() with an empty message returns the "Sale" notification, because it is still stored under id 1. That is the right state of the device, but the helper's comment calls it the notification that the message shows, which is wrong in this situation. Any test with a sequence of messages needs wording and a return value that keep these two ideas apart.

I therefore let receive() return a small private Outcome with three values: the notification under id 1, the number of notifications on show under any id, and the actions broadcast for this message. The last value comes from noting broadcasts.size before the service runs and taking broadcasts.drop(earlier) after the looper has idled. drop returns a list of its own, so an Outcome does not change when a later message adds to broadcasts.

I could instead cancel all notifications and clear the list at the start of receive(). That would isolate messages too, but it would destroy the very state that the new sequence case depends on: whether a second message replaces the first notification or piles up next to it. I could also leave the helper alone and query the shadow manager in each test, but then every test would repeat the same lookup. Collecting the values in one place keeps the tests short.

For the count I use size() on the same shadow that already answers getNotification(1). For the empty message, the present check sees only null. With the new checks, the notification is null, the count must be 0 and the broadcast list must be empty. In the imagined fault where something is posted under id 2, the count would be 1 and the test would fail, which is what I want.

The new sequence test sends "Sale" / "Half price" and then "Last call" / "Ends today". Since the file treats id 1 as the service's notification id, I expect the second message to replace the first: the title and text are those of the second, the count is 1, and the second Outcome holds exactly one "new_notification". The shared broadcasts list has two entries at that point, so comparing it directly with a one-element list would fail even though the service behaves correctly.

The same test then delivers an empty message. The notification must still read "Last call" / "Ends today", the count must remain 1, and the Outcome must hold no broadcast. This separates posting nothing from removing what is there, a difference that a test starting from an empty notification shade cannot show.

I split the combined test in two, so that the empty message and the notification message fail independently and under names that say what broke. All of the old expectations stay: null for the empty message, "Hello" / "New update" for the other one, and no broadcast from either. Because the sequence test also needs data messages, their construction moves into a helper that takes the title and text, and the explanation of the builder argument and data keys moves with it.

One assumption needs checking against the service. The count of 1 holds only if it posts a single notification per message, with no separate group summary. The fixed id makes that probable, but if a summary is posted on purpose, the count would have to allow for it. I add no case for a message that carries both data and a notification part, because the expected result for that mix is stated nowhere in these tests, and I would only be guessing at it. The description at the top also has to change, since receive() no longer just fetches id 1.

@@ -2,9 +2,10 @@
  * Checks how FirebaseMessaging, the app's messaging service, turns an incoming RemoteMessage into
  * a notification and a local broadcast. Before each test, listen() registers a receiver for
  * "new_notification" and records every action it gets in broadcasts. receive() builds the service,
- * hands it the message, drains the main looper and fetches notification id 1. Data messages are
- * expected both to post a notification and to broadcast, notification-style messages to post
- * without broadcasting, and an empty message to post nothing.
+ * hands it the message, drains the main looper and returns an Outcome. Data messages are expected
+ * both to post a notification and to broadcast, notification-style messages to post without
+ * broadcasting, and an empty message to post nothing. A later data message replaces the
+ * notification of an earlier one, while an empty message leaves it in place.
  */
 package com.talrolor.tarzan.calculator
 
@@ -51,14 +52,19 @@
         }, IntentFilter("new_notification"))
     }
 
-    /** Hands the message to the service and returns the notification it shows (id 1), if any. */
-    private fun receive(message: RemoteMessage): Notification? {
+    /** What is on show after one message, and the actions broadcast for that message alone. */
+    private class Outcome(val notification: Notification?, val shown: Int, val broadcasts: List<String?>)
+
+    /** Hands the message to the service and returns the outcome, with the notification under id 1. */
+    private fun receive(message: RemoteMessage): Outcome {
+        val earlier = broadcasts.size
         // create() runs onCreate first, so the service is set up as it would be before a message
         // arrives.
         Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(message)
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when the service posted nothing under id 1.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notification is null when nothing is on show under id 1; size() counts every id.
+        return Outcome(manager.getNotification(1), manager.size(), broadcasts.drop(earlier))
     }
 
     /**
@@ -69,31 +75,56 @@
         extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
             extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    // The builder's argument is the recipient; the data keys title and message carry the content.
+    private fun dataMessage(title: String, text: String) =
+        RemoteMessage.Builder("app").addData("title", title).addData("message", text).build()
+
     @Test
     fun dataMessageShowsItsTitleAndTextAndOpensTheLauncher() {
-        // The builder's argument is the recipient; the data keys title and message carry the
-        // content.
-        val message = RemoteMessage.Builder("app").addData("title", "Sale").addData("message", "Half price").build()
-        val notification = receive(message)!!
+        val outcome = receive(dataMessage("Sale", "Half price"))
+        val notification = outcome.notification!!
         assertEquals("Sale" to "Half price", notification.titleAndText())
         // savedIntent is the Intent wrapped in the PendingIntent, showing which activity a tap on
         // the notification opens.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LauncherActivity::class.java.name, opens.component?.className)
-        assertEquals(listOf<String?>("new_notification"), broadcasts)
+        assertEquals(1, outcome.shown)
+        assertEquals(listOf<String?>("new_notification"), outcome.broadcasts)
     }
 
     @Test
-    fun notificationMessageShowsTitleAndBodyAndEmptyMessageShowsNothing() {
+    fun emptyMessageShowsAndBroadcastsNothing() {
         // A RemoteMessage over an empty bundle has neither a data part nor a notification part.
-        assertNull(receive(RemoteMessage(Bundle())))
+        val outcome = receive(RemoteMessage(Bundle()))
+        assertNull(outcome.notification)
+        assertEquals(0, outcome.shown)
+        assertEquals(emptyList<String?>(), outcome.broadcasts)
+    }
+
+    @Test
+    fun notificationMessageShowsTitleAndBodyWithoutBroadcasting() {
         val bundle = Bundle().apply {
             // RemoteMessage reads the gcm.notification.* keys as its notification title and body.
             putString("gcm.notification.title", "Hello")
             putString("gcm.notification.body", "New update")
         }
-        assertEquals("Hello" to "New update", receive(RemoteMessage(bundle))!!.titleAndText())
-        // Neither of these messages may send a broadcast.
-        assertEquals(emptyList<String?>(), broadcasts)
+        val outcome = receive(RemoteMessage(bundle))
+        assertEquals("Hello" to "New update", outcome.notification!!.titleAndText())
+        assertEquals(1, outcome.shown)
+        assertEquals(emptyList<String?>(), outcome.broadcasts)
+    }
+
+    @Test
+    fun laterDataMessageReplacesTheNotificationAndEmptyMessageLeavesIt() {
+        receive(dataMessage("Sale", "Half price"))
+        val later = receive(dataMessage("Last call", "Ends today"))
+        assertEquals("Last call" to "Ends today", later.notification!!.titleAndText())
+        assertEquals(1, later.shown)
+        assertEquals(listOf<String?>("new_notification"), later.broadcasts)
+        // Nothing new is posted here, so the notification is still the one from the message before.
+        val empty = receive(RemoteMessage(Bundle()))
+        assertEquals("Last call" to "Ends today", empty.notification!!.titleAndText())
+        assertEquals(1, empty.shown)
+        assertEquals(emptyList<String?>(), empty.broadcasts)
     }
 }
